When an open visitor pop-up is reused for a new request, its countdown and the request time kept for resuming still belong to the earlier request. Each new request should get its own answer window, judged by its own send time, so residents don't lose time to answer.

updateFromBundle swaps a new request into the open pop-up, but it only cancels and restarts the existing timer object. That timer keeps the duration computed for the earlier request. scheduleTimer stores viewModel.lastRequestTime only while it holds -1, and nothing in updateFromBundle puts -1 back. After a reuse, the time that onResume measures from is therefore still the first request's. Both faults share one cause: the window state is never renewed when the request changes.

Restarting the timer and also overwriting lastRequestTime with the current time would mend only the resume case, because the old duration would stay. I prefer to put lastRequestTime back to -1 and call scheduleTimeout once the new bundle is parsed. The duration then comes from the same rule as for a newly opened pop-up, and scheduleTimer records the new start through its existing condition. The reset belongs in updateFromBundle rather than in scheduleTimer, since rescheduling from onResume must keep the request time.

The send time needs care. parseArguments probably leaves sentTime alone when the key is absent, so an earlier push's value could make the next request look expired. I clear sentTime before parsing, which lets a bundle without a send time get the default window. One visible consequence is that a reused pop-up now closes if the new bundle carries a send time older than 30 seconds. The other fields keep their present carry-over. A null timer also no longer stays null, because a new one is always created.

Suppose the running timer was built with 18,000 ms and a second request arrives 25,000 ms after the first. Today the second request gets 18,000 ms, and a resume 10,000 ms later measures a gap of 35,000 ms. With the change, the duration is computed afresh and the same resume measures about 10,000 ms. A test should pin down that lastRequestTime moves on after updateFromBundle, and that a bundle without a send time does not inherit the previous one.

@@ -69,7 +69,8 @@
     private var timer: CountDownTimer? = null
     /**
      * Compared with System.currentTimeMillis, so it is treated as epoch milliseconds; null means
-     * the bundle had no send time.
+     * the bundle had no send time. updateFromBundle clears it, so it never carries over to the
+     * next request.
      */
     private var sentTime: Long? = null
     var purposeOfVisit: String? = null
@@ -289,8 +290,8 @@
     fun scheduleTimer(timerDuration: Long) {
         timer?.cancel() // Cancel existing timer before starting a new one
 
-        // lastRequestTime is set only while it holds -1, so rescheduling from onResume keeps the
-        // original request time.
+        // lastRequestTime is stored only while it holds -1, so rescheduling from onResume keeps the
+        // current request's time. updateFromBundle puts -1 back for a new request.
         if (viewModel.lastRequestTime.toInt() == -1) {
             viewModel.lastRequestTime = System.currentTimeMillis() // Store last request time
         }
@@ -529,13 +530,17 @@
     }
 
     fun updateFromBundle(newBundle: Bundle?) {
-        // Restarts the current timer with its original duration rather than recomputing one from
-        // the new bundle's send time. A null timer stays null.
+        // The new request gets its own answer window. onResume measures the remaining time from
+        // lastRequestTime, so the previous request's time must not survive here.
         cancelTimer()
-        startTimer()
-        // Fields missing from the new bundle keep the previous request's values before the rebind.
+        viewModel.lastRequestTime = -1L
+        sentTime = null
+        // Apart from the send time, fields missing from the new bundle keep the previous request's
+        // values before the rebind.
         parseArguments(newBundle)
         bindVisitorDetails()
+        // As on first opening, a push older than 30 seconds closes the pop-up at once.
+        scheduleTimeout()
         animateIn(binding.root)
     }
 
